When a logged-out user taps an entry in the menu grid on the "mine" screen, they are sent to log in, and the tap is then forgotten. After logging in they land back on the same grid and have to find and tap the entry again. A successful login should carry them on to the entry they chose. If they come back without logging in, nothing should open, and that old choice must not resurface after some later login. Taps made while already logged in should lead to the same screens as today.

The click handler on the menu grid has two outcomes. With no session, or a session that reports no login, it calls `UserManager.navigateToLogin(context)` and does nothing else. With a login, it fetches the entry at the tapped position and works out which screen to open. In the logged-out branch the position is never used, so by the time the login screen is up, nothing in this fragment remembers what the user wanted.

The loss shows when the user comes back. `onSupportVisible` sees a login, reloads the user info and rebuilds the menu, and that is all. The grid is deliberately the same whether or not someone is logged in, so a logged-out user is invited to tap any entry. Each such tap costs a login and then a second tap, with nothing to explain why the first one led nowhere.

Two things are needed. The fragment has to remember the tapped entry across the login, and the routing has to be reachable from somewhere other than the click callback. At present the routing sits deep inside the anonymous listener, so a second caller would have to copy it. I move it into a private function, `openMenuEntry`, with the same checks in the same order: a URL containing the `appnewcatspage` marker opens `NewCarsFragment`, any other URL opens the web view, and an entry without a URL is routed by its drawable id. The listener and the return from login then share one set of rules.

I considered remembering the position instead of the entry. That is fragile, because every return to this screen asks the presenter for the menu again, and a position only means something against the list it was read from. If the menu after login differed by a single entry, the user would land on a neighbour of what they tapped. Holding the `MenuListEntity` itself avoids that, since the field keeps its own reference whatever happens to the list.

The other route would be to give the login call something to run on success. The call here takes only a context, and I would have to change code outside this fragment to extend it. The visibility callback already tells me what I need: the user is back, and `UserSession` says whether they are logged in. So the decision stays in `onSupportVisible`, next to the login check that already exists there.

Take a logged-out tap on the entry whose image is `R.drawable.ic_my_collect_manage` and which has no URL. Today the handler only goes to the login screen, and after a successful login the user sees the grid again. With the new behaviour the handler stores the entry first. When the screen becomes visible with a login, `openMenuEntry` receives that entry, finds no URL, matches the image and posts a `StartBrotherEvent` with `MyCollectFragment`.

Now the same tap, but the user backs out of the login screen. `onSupportVisible` runs, the login check is not true, and the header goes to its placeholder as it does now. The stored entry is then cleared at the end of the method. If the user later logs in by some other way and returns here, the field is null and nothing opens. Without that clearing, a choice abandoned long ago would suddenly open a screen nobody asked for, which is worse than the present behaviour.

The clearing sits after the login check and outside both branches, because a held entry should survive exactly one return. In the logged-in case it also prevents a loop. When the user presses back from the opened screen, this fragment becomes visible again, and an entry still held at that point would throw them straight into the same screen. The scheduled work keeps its own reference to the entry, so resetting the field right away does not lose it.

I do not open the screen directly inside `onSupportVisible`. So far the menu routing has only ever run from a click, when no visibility change is in progress. Here the fragment is in the middle of being shown, and whatever handles `StartBrotherEvent` probably starts a fragment transaction at once. Posting the work through the fragment's view lets the callback finish first and runs the routing on the same thread just afterwards. The cost is that the grid may be glimpsed briefly before the target appears, which I accept.

One point still has to be checked. If the presenter builds some menu URLs from the current user, the entry tapped while logged out could carry a URL made without that user. The held entry is opened as it was tapped, not looked up again in the rebuilt menu. I would confirm in the presenter that the URLs do not depend on the login. I do not want to guess at a way of matching old entries to new ones, since a wrong match opens the wrong screen.

The entry lives only in the fragment instance. `MainFragment` either creates this screen with `newInstance` or finds an existing child, so in the ordinary case the same instance is waiting behind the login. If the system recreates the activity during the login, the field starts out null and the user has to tap again, exactly as today. Saving the entry would mean putting a menu entity or a drawable id into saved state, and that is too much machinery for a convenience that fails harmlessly.

A few smaller cases come out right without special handling. If the adapter yields no entry for a position, the field stays null and the login screen still opens. An entry with neither a URL nor a known image is held, handed over after login and ignored by the `when`, just as a logged-in tap on it is ignored now. If a second logged-out tap comes before the login screen covers the grid, the later one replaces the earlier, which is the sensible reading of what the user wants.

For a user who is already logged in, the handler goes straight to `openMenuEntry` and never touches the stored entry. For example, a URL without the marker still ends up in a bundle under the `url` key and opens in `WebViewFragment`, and the used-car entry still passes `car_type` as 1. The description at the top of the class says only that taps go to the login screen, so it needs to tell the rest of the story too.

Tests should pin down the transitions more than the routing table. A logged-out tap followed by a return with a login should post exactly one start event, for the tapped entry, once the view's queue has run. A further return should post none. A logged-out tap followed by a return without a login should post nothing, even if a login comes later. A logged-in tap should post its event immediately and leave nothing held. A URL entry and an image entry are each worth running through the login path, since both now go through the shared function.

@@ -4,7 +4,8 @@
  * in onPresenterReady. User info overwrites the header. The menu list is copied into menuList and
  * passed to setupMenu. onLazyInitView first fills the header from UserManager's stored user. Each
  * onSupportVisible then reloads user info (only when the session reports a login) and rebuilds the
- * menu. Menu taps need a login and otherwise go to the login screen.
+ * menu. Menu taps need a login and otherwise go to the login screen. The tapped entry is then held
+ * and opened when this screen is next visible with a login, or dropped if there is still none.
  */
 package com.zalnevex.app.ui.home
 
@@ -56,6 +57,11 @@
      * in place rather than replacing it.
      */
     private val menuList = ArrayList<MenuListEntity>()
+    /**
+     * The entry tapped while logged out, held during the visit to the login screen. The entity is
+     * kept rather than its position, because the menu is rebuilt on every return to this screen.
+     */
+    private var pendingMenuEntry: MenuListEntity? = null
 
     override fun onDestroyView() {
         super.onDestroyView()
@@ -102,43 +108,11 @@
                     // Login is checked at tap time, not when the menu is built, so the same grid
                     // is shown logged in or out.
                     if (session == null || !session.isLogin()) {
+                        // Held so that onSupportVisible can open it once the user has logged in.
+                        pendingMenuEntry = menuAdapter?.getItem(position)
                         UserManager.navigateToLogin(context)
                     } else {
-                        val entity = menuAdapter?.getItem(position)
-                        // An entry with a URL never reaches the image-based dispatch below. A URL
-                        // containing the marker opens the native NewCarsFragment, and any other
-                        // URL opens in WebViewFragment.
-                        if (entity?.url != null) {
-                            val url = entity.url
-                            if (url!!.contains("appnewcatspage")) {
-                                RxBus.getInstance().post(StartBrotherEvent(NewCarsFragment()))
-                            } else {
-                                val bundle = Bundle()
-                                bundle.putString("url", url)
-                                RxBus.getInstance().post(StartBrotherEvent(WebViewFragment.newInstance(bundle)))
-                            }
-                        } else {
-                            // Entries without a URL are routed by their drawable id. A null entity
-                            // or an image not listed here does nothing.
-                            when (entity?.image) {
-                                R.drawable.ic_my_used_manage -> //我的二手车
-                                {
-                                    val bundle = Bundle()
-                                    // This bundle value is the only argument MyCarsFragment
-                                    // receives from this screen.
-                                    bundle.putInt("car_type",1)
-                                    RxBus.getInstance().post(StartBrotherEvent(MyCarsFragment.newInstance(bundle)))
-                                }
-                                R.drawable.ic_my_leave_msg -> //我的留言
-                                    RxBus.getInstance().post(StartBrotherEvent(MyMessageFragment()))
-                                R.drawable.ic_my_history_record -> //历史浏览
-                                    RxBus.getInstance().post(StartBrotherEvent(MyRecordFragment()))
-                                R.drawable.ic_my_collect_manage -> //我的收藏
-                                    RxBus.getInstance().post(StartBrotherEvent(MyCollectFragment()))
-                                R.drawable.ic_my_video_manage -> //视频服务
-                                    RxBus.getInstance().post(StartBrotherEvent(MyVideoFragment()))
-                            }
-                        }
+                        openMenuEntry(menuAdapter?.getItem(position))
                     }
                 }
             })
@@ -149,12 +123,56 @@
 
     }
 
+    /**
+     * Opens the screen behind a menu entry, either straight from a tap made while logged in or
+     * after the login that an earlier tap asked for. Callers check the login.
+     */
+    private fun openMenuEntry(entity: MenuListEntity?) {
+        // An entry with a URL never reaches the image-based dispatch below. A URL containing the
+        // marker opens the native NewCarsFragment, and any other URL opens in WebViewFragment.
+        if (entity?.url != null) {
+            val url = entity.url
+            if (url!!.contains("appnewcatspage")) {
+                RxBus.getInstance().post(StartBrotherEvent(NewCarsFragment()))
+            } else {
+                val bundle = Bundle()
+                bundle.putString("url", url)
+                RxBus.getInstance().post(StartBrotherEvent(WebViewFragment.newInstance(bundle)))
+            }
+        } else {
+            // Entries without a URL are routed by their drawable id. A null entity or an image not
+            // listed here does nothing.
+            when (entity?.image) {
+                R.drawable.ic_my_used_manage -> //我的二手车
+                {
+                    val bundle = Bundle()
+                    // This bundle value is the only argument MyCarsFragment receives from this
+                    // screen.
+                    bundle.putInt("car_type",1)
+                    RxBus.getInstance().post(StartBrotherEvent(MyCarsFragment.newInstance(bundle)))
+                }
+                R.drawable.ic_my_leave_msg -> //我的留言
+                    RxBus.getInstance().post(StartBrotherEvent(MyMessageFragment()))
+                R.drawable.ic_my_history_record -> //历史浏览
+                    RxBus.getInstance().post(StartBrotherEvent(MyRecordFragment()))
+                R.drawable.ic_my_collect_manage -> //我的收藏
+                    RxBus.getInstance().post(StartBrotherEvent(MyCollectFragment()))
+                R.drawable.ic_my_video_manage -> //视频服务
+                    RxBus.getInstance().post(StartBrotherEvent(MyVideoFragment()))
+            }
+        }
+    }
+
     override fun onSupportVisible() {
         super.onSupportVisible()
         // When logged out, the header is reset to the default avatar and placeholder name with the
         // phone hidden, so a logout made elsewhere shows once this screen is visible again.
         if(UserSession.getInstance()?.isLogin() == true) {
             presenter?.loadUserInfo(UserManager.getUserId())
+            // Posted, so that the next screen is started only after this callback has finished.
+            pendingMenuEntry?.let { entry ->
+                requireView().post { openMenuEntry(entry) }
+            }
         }else{
             CommonUtils.loadCircleImage(context, view?.findViewById<ImageView>(R.id.iv_user_avatar), "", R.drawable.ic_user_avatar_default)
             requireView().findViewById<TextView>(R.id.tv_user_name).text = "登录/注册"
@@ -163,6 +181,9 @@
         // Requested on every visibility regardless of login state, which repeatedly triggers the
         // menu observer and setupMenu.
         presenter?.buildMenuList()
+        // A held entry lasts for one return only, logged in or not. Otherwise it would open again
+        // on the way back, or after some later login that has nothing to do with it.
+        pendingMenuEntry = null
     }
 
     /**
